The feed and float ads in this demo screen are shown by the shared MiMobAd singleton, which outlives the activity. Pressing back, or any other way the screen goes away, leaves an open feed or float ad behind. Nothing closes it, and the static reference to the activity keeps pointing at a destroyed screen. The demo should keep track of which feed and float ad it has opened. It should close any that are still open when the screen is destroyed, and it should drop its static reference at that point. The explicit close buttons should keep working as they do now.

Today onCreate wires five ad buttons. The two interstitial buttons go through MobAd by name. The two feed buttons look up a position id with ad.getInterAdPosId and call inter.showFeedAd with fixed geometry. The float button does the same with inter.showFloatAd. Two close buttons call inter.closeFeedAd and inter.closeFloatAd. Here inter is the MiMobAd.getInstance() singleton. The activity has no teardown at all. Back calls finish(), and the screen is destroyed without telling MiMobAd anything.

Feed and float ads are different from interstitials here. The interstitial is a one-shot call through MobAd. Feed and float ads are opened and closed by explicit calls on a singleton, so they stay up until someone closes them. The only place that closes them is a button on this screen. Once the screen is gone nobody can press it, and the ad probably stays over whatever comes next. The singleton may also still reference the old window.

Take one concrete case. The user presses feed_ad_2, which runs showFeedAd(posId, "FEED_AD_2", 600, 300, 400, 300), then presses back. onKeyDown calls finish() and passes the key on to the superclass. From then on there is no further call on MiMobAd, and the feed stays open. With the new code the same press stores "FEED_AD_2" as the open feed. When the activity is destroyed, onDestroy sees a non-null name, calls closeFeedAd on MiMobAd, and clears the name.

The static field activity has a related problem. Its comment says it is overwritten each time onCreate runs, and nothing ever clears it. After the last instance is destroyed, the field still holds a finished activity. I want onDestroy to clear it, but only while it still points at the instance being destroyed. If a new instance has already run onCreate and set itself, the old instance's onDestroy must not wipe the new one. The identity check activity == this covers either order of the two callbacks. The comment on the field has to say this, or it becomes false.

For tracking, I keep two fields next to the buttons: shownFeedAd and shownFloatAd. Each holds the name of the ad last asked for, or null. closeFeedAd on MiMobAd takes no name, so there is effectively one feed slot. One string for the feed is therefore enough, and a second feed button simply overwrites it. I store names rather than booleans because they cost nothing and show in a debugger which ad is meant to be open.

The names only record what the screen asked for. They do not prove the SDK managed to show anything. getInterAdPosId may return something MiMobAd cannot use, and the old code passed it through unchanged. I keep passing it through, because changing what reaches the SDK is not part of this task. So onDestroy may call a close on an ad that never appeared. The close buttons already allow exactly that: they call close whether or not anything is showing. So the SDK must already tolerate that call.

To keep the bookkeeping in one place, I move the show and close calls into small instance methods: showFeedAd, showFloatAd, closeFeedAd and closeFloatAd. Each one calls MiMobAd.getInstance(), which the file already calls and which returns the same singleton held in the local inter. Each then updates the matching field. The listeners shrink to one call each. The comment that explains the four numbers after the feed name moves onto showFeedAd, because the numbers now pass through there.

One alternative the code suggests is to put the close calls in onKeyDown next to finish(). That covers only the back key. It misses every other way the screen can end, such as finish() from elsewhere, the system tearing the activity down, or a test controller destroying it. onDestroy is the one callback all of those reach, so the cleanup goes there.

Another alternative is to close unconditionally in onDestroy, without tracking. That would call the SDK's close methods on every destroy, even when the user opened nothing. It would also break the symmetry the SDK probably expects, which is one close per show. Tracking keeps onDestroy silent when nothing was opened. Only the explicit close buttons keep their unconditional behaviour.

The close buttons still call close every time, even when nothing is tracked as open. Someone exploring the demo may rely on pressing close to clear an ad opened from another screen that shares the singleton, and that still works. After each press the matching field is cleared, so a later destroy does not close the same ad a second time.

Configuration changes behave differently now. A rotation destroys and recreates the activity. Today any open feed or float ad would survive that, and the new instance's close buttons could still close it through the singleton. With the change, the rotation closes the open ads, and the user presses the button again on the new instance. I accept that. A demo screen should not leave SDK views tied to a window that no longer exists, and the behaviour is the same as for back.

In onDestroy I close the ads before calling super.onDestroy(), while the window and views are still valid. I clear the static reference after the closes, then call the superclass last. The interstitial path and the device id printout are unchanged.

Code that builds the activity through Robolectric's buildActivity(...).setup().get() still gets the same instance with the same buttons and listeners, and the static field is still set after onCreate. A test should check a few things. Clicking feed_ad_1 and then destroying the controller leaves shownFeedAd null. Clicking float_ad sets shownFloatAd to "FLOAT_AD_1", and close_float clears it. After destroy, InterAdActivity.activity is null when that instance was the last one created. If a second activity is built before the first is destroyed, the field still points at the second one afterwards.

@@ -20,7 +20,7 @@
 public class InterAdActivity extends Activity {
 	/**
 	 * Static, so the current instance can be reached from anywhere; it is overwritten each time
-	 * onCreate runs.
+	 * onCreate runs and cleared in onDestroy while it still points at the instance being destroyed.
 	 */
 	static InterAdActivity activity;
 
@@ -32,6 +32,17 @@
 	Button float_ad;
 	Button close_feed;
 	Button close_float;
+
+	/**
+	 * Name of the feed ad this screen last asked MiMobAd to show, or null when none has been asked
+	 * for since the last close. MiMobAd closes feed ads without a name, so only one is tracked.
+	 */
+	String shownFeedAd;
+
+	/**
+	 * Name of the float ad this screen last asked MiMobAd to show, or null when none is open.
+	 */
+	String shownFloatAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,46 +105,58 @@
 		feed_ad_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String posId = ad.getInterAdPosId("FEED_AD_1");
-				// The arguments after the name are the ad's center x and y and its target width
-				// and height in pixels, as MiMobAd.showFeedAd uses them.
-				inter.showFeedAd(posId, "FEED_AD_1", 300, 300, 200, 100);
+				showFeedAd("FEED_AD_1", 300, 300, 200, 100);
 			}
 		});
 		
 		feed_ad_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String posId = ad.getInterAdPosId("FEED_AD_2");
-				inter.showFeedAd(posId, "FEED_AD_2", 600, 300, 400, 300);
+				showFeedAd("FEED_AD_2", 600, 300, 400, 300);
 			}
 		});
 		
 		float_ad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String posId = ad.getInterAdPosId("FLOAT_AD_1");
-				inter.showFloatAd(posId, "FLOAT_AD_1");
+				showFloatAd("FLOAT_AD_1");
 			}
 		});
 		
 		close_feed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				inter.closeFeedAd();
+				closeFeedAd();
 			}
 		});
 		
 		close_float.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				inter.closeFloatAd();
+				closeFloatAd();
 			}
 		});
 		
 		String deviceId = Settings.System.getString(this.getContentResolver(), Settings.System.ANDROID_ID);
 		System.out.println(deviceId);
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Feed and float ads are shown by the MiMobAd singleton, which outlives this screen, so an
+		// ad still open here would stay up after the screen is gone; close whatever was opened.
+		if (shownFeedAd != null) {
+			closeFeedAd();
+		}
+		if (shownFloatAd != null) {
+			closeFloatAd();
+		}
+		// A newer instance may already have set itself; only clear the reference to this one.
+		if (activity == this) {
+			activity = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -150,4 +173,41 @@
 
 	}
 
+	/**
+	 * Shows the named feed ad through MiMobAd and remembers it, so it can be closed when this screen
+	 * goes away. The arguments after the name are the ad's center x and y and its target width and
+	 * height in pixels, as MiMobAd.showFeedAd uses them.
+	 */
+	void showFeedAd(String name, int centerX, int centerY, int width, int height) {
+		String posId = ad.getInterAdPosId(name);
+		MiMobAd.getInstance().showFeedAd(posId, name, centerX, centerY, width, height);
+		shownFeedAd = name;
+	}
+
+	/**
+	 * Shows the named float ad through MiMobAd and remembers it, so it can be closed when this
+	 * screen goes away.
+	 */
+	void showFloatAd(String name) {
+		String posId = ad.getInterAdPosId(name);
+		MiMobAd.getInstance().showFloatAd(posId, name);
+		shownFloatAd = name;
+	}
+
+	/**
+	 * Closes the feed ad, whether or not this screen opened one, and forgets the tracked name.
+	 */
+	void closeFeedAd() {
+		MiMobAd.getInstance().closeFeedAd();
+		shownFeedAd = null;
+	}
+
+	/**
+	 * Closes the float ad, whether or not this screen opened one, and forgets the tracked name.
+	 */
+	void closeFloatAd() {
+		MiMobAd.getInstance().closeFloatAd();
+		shownFloatAd = null;
+	}
+
 }
